Saving the settings leaves no trace of what it did, so a setting that seems not to stick, or that flips unexpectedly, is hard to diagnose. Provide debug-level diagnostics for each save showing which stored values change, from what to what, without altering what is stored.

The write function assigns each field of the setting to its key unconditionally, from systemNotificationsEnabledKey through to subtitlesEnabledKey, and returns. The old value is overwritten without being looked at, so afterwards nobody can tell a save that changed something from one that rewrote identical values. SettingsRepository calls write inside datastore.edit with a complete setting, so a stale field in that object would silently overwrite a newer stored value. That is the case I most want to make recognisable.

Logging beside every assignment would repeat the same statement for each key and report values that did not change. I prefer to take a copy with toPreferences before the first assignment and compare it with the final contents after the last one. It has to be a copy, because the assignments modify preferences itself. A key assigned in write in future is then covered without further work. I use java.util.logging at FINE, because a save is routine and should stay quiet by default. The comparison and the message are skipped when FINE is off, so only the small copy remains as a constant cost.

Suppose subtitlesEnabledKey holds false and the setting has subtitles set to true, with everything else equal. Today true is stored and nothing is recorded. With the change true is still stored, and the message says that 1 stored value changes, giving the key's name followed by "false -> true". On an empty store each key appears as "unset -> " and its new value, which separates a first save from a real flip. If nothing differs, the message reports 0 and an empty list, which still proves that the save ran.

The message is produced before datastore.edit commits, so it describes what the save is about to change and does not prove that the data reached the disk. A comment should say so. Comparing with != suits booleans and strings. A test should attach a handler at FINE and pin down the one-change, first-save and no-change cases, and also check that the stored values are the same with FINE on and off.

@@ -8,6 +8,9 @@
 
 import app.prefs.PrefKeys
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import settings.model.AppSetting
 
 class PreferenceWriter(
@@ -19,6 +22,9 @@
      * The changes are committed by the surrounding datastore.edit once this returns.
      */
     suspend fun write(preferences: MutablePreferences) {
+        // A copy, because the assignments below modify preferences itself.
+        val before = preferences.toPreferences()
+
         preferences[PrefKeys.systemNotificationsEnabledKey] =
             setting.notificationSettings.systemNotificationsEnabled
         preferences[PrefKeys.subscriptionNotificationsEnabledKey] =
@@ -71,5 +77,20 @@
 
         preferences[PrefKeys.subtitlesEnabledKey] =
             setting.playerSetting.subtitles
+
+        logChanges(before.asMap(), preferences.asMap())
+    }
+
+    // Lists each key whose value differs from the stored one. Nothing is committed yet at this
+    // point, so the message tells what the save is about to change.
+    private fun logChanges(before: Map<Preferences.Key<*>, Any>, after: Map<Preferences.Key<*>, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val changes = after.filter { (key, value) -> before[key] != value }
+            .map { (key, value) -> "${key.name}: ${before[key] ?: "unset"} -> $value" }
+        logger.fine("Settings save changes ${changes.size} stored value(s): $changes")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreferenceWriter::class.java.name)
     }
 }
